The popular activities screen always starts on its first tab. If the system recreates it while the user is on another tab, they are thrown back to the first tab and its group, and have to find their place again. Other screens also have no way to open it directly on a particular group.

The screen should come back on the tab the user was on. It should also accept an optional integer Intent extra named "SelectedTab", the zero-based tab position to start on. Without the extra, or with a position that has no tab, it should start on the first tab as today.

The starting tab is fixed in two spots that have to agree. The loop that fills MyTablayout passes true to addTab only when i is 0, and the call at the end of the same method requests the group id of TitleTabList.get(0). Nothing else has a say: onCreate receives savedInstanceState and hands it to super, but never reads it for the tab, and the listener's onTabSelected logs the position and requests the group without remembering where the user went.

Take an Intent carrying four titles and a user who has moved to position 2. When the screen is recreated, the present lines highlight position 0 and request the first entry's group. With a remembered position, the loop marks position 2 as selected and the initial request uses the third entry's group id, so the highlight and the pictures match what the user left. Opening the screen fresh with "SelectedTab" set to 2 gives the same result, while today such an extra is ignored.

I keep the position in one int field, selectedTab, and let both the loop and the initial request read it, so the highlighted tab and the loaded group cannot drift apart. onCreate fills it before initView runs. Saved state wins over the Intent, because a recreated activity still holds the Intent it was launched with. If that extra came first, a user launched on position 1 who moved on to 3 would be put back on 1. The saved value and the extra can share the key "SelectedTab", since they live in different bundles and mean the same thing.

An alternative is to leave the loop alone and select the remembered tab once the listener is attached. That would cost two requests: the first group through the initial path, then the wanted group through the tab path. The two results would race to fill the same list, and the first group's pictures could flash up or even land last. Adding the right tab as selected before the listener exists keeps one request on the initial path, which is how the first tab is already treated.

The single-argument addTab needs care. In the support library's TabLayout it selects the tab when the layout is still empty, so with a starting position of 2 the first tab would briefly become the selected one. Passing i == selectedTab for every tab avoids relying on that, and for position 0 it gives what the present branches give: the first tab selected and the rest not.

A position from outside can be wrong. With four tabs, 9 or -1 would match nothing in the loop and then make the list lookup throw. I reset anything below 0 or at or above the number of titles to 0 before the tabs are built. An empty list still fails at the initial request just as it does now, because the position is then 0; that is a separate matter and I leave it alone. TitleTabList stays a public static with the same type, since the popularity JSON parser replaces and fills it directly.

onTabSelected records the position as soon as the tab changes, not when its data arrives. The field therefore follows the highlight even if the request fails, and a recreated screen asks for that group again. If state is saved before the tabs exist, the value written is simply the one read in onCreate, so it survives a second recreation. The opening comment speaks of the first group's data and has to speak of the starting tab's instead.

A test should pin five cases: no extra gives position 0 and the first group; an extra of 2 gives position 2 and the third group; 9 and -1 fall back to 0; saved state beats a differing extra; and the start issues exactly one request. On a device it still has to be checked that a far-right starting tab is scrolled into view when there are more tabs than fit, because the selection happens before the new tabs are laid out.

@@ -1,7 +1,7 @@
 /*
  * Shows a hot-activities screen with a titled toolbar, a row of tabs built from the Intent extras,
  * and a vertical list of images. Work is ordered through the handler. Message 0 builds the tabs,
- * which requests the first group's data, and that callback sends message 1 to create the list.
+ * which requests the starting tab's data, and that callback sends message 1 to create the list.
  * Selecting a tab later requests that tab's group, and on success message 2 refreshes the existing
  * adapter. PictureList and TitleTabList are static fields reached through the class.
  */
@@ -53,6 +53,12 @@
     private ArrayList<String> TitleList;
     private DiscoverVertrialAdapter oap;
     private MyHomePageTabLayout4 MyTablayout;
+    /**
+     * Optional int extra with the zero-based position of the tab to start on; the same key keeps
+     * the current position in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "SelectedTab";
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,20 @@
 
         // initToolbar must run first, because initView writes the title into toolBar.
         initToolbar();
+        // Saved state goes first: a recreated screen still has its launch Intent, but the user may
+        // have moved to another tab since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     private void initToolbar() {
@@ -139,15 +158,15 @@
         for (int i = 0; i < TitleTabList.size(); i++) {
             TitleList.add(TitleTabList.get(i).getTitleName());
         }
+        // A position that has no tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= TitleList.size()) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < TitleList.size(); i++) {
-            if (i == 0) {
-                // The first tab is added as selected before the listener below is attached, so
-                // that selection does not trigger a request; the explicit call at the end loads it
-                // instead.
-                MyTablayout.addTab(MyTablayout.newTab().setText(TitleList.get(i)), true);
-            } else {
-                MyTablayout.addTab(MyTablayout.newTab().setText(TitleList.get(i)));
-            }
+            // The starting tab is added as selected before the listener below is attached, so
+            // that selection does not trigger a request; the explicit call at the end loads it
+            // instead.
+            MyTablayout.addTab(MyTablayout.newTab().setText(TitleList.get(i)), i == selectedTab);
         }
         //设置颜色及其他
         MyTablayout.setTabTextColors(getResources().getColor(R.color.text_color), getResources().getColor(R.color.app_basic));
@@ -158,6 +177,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("4125522", "onTabSelected: --------------" + tab.getPosition());
+                selectedTab = tab.getPosition();
                 // Tab positions follow TitleTabList order because the tabs were added in that
                 // order; for example, position 2 requests the group id of the third entry.
                 getPopularityData(TitleTabList.get(tab.getPosition()).getTitleGroupId(), true);
@@ -173,8 +193,8 @@
             }
         });
 
-        // Needs at least one tab; an empty TitleTabList makes get(0) throw.
-        getPopularityData(TitleTabList.get(0).getTitleGroupId(), false);
+        // Needs at least one tab; with an empty TitleTabList selectedTab is 0 and get throws.
+        getPopularityData(TitleTabList.get(selectedTab).getTitleGroupId(), false);
     }
 
     private void setView() {
